The certificate store can only be handled per song in one direction. A caller can ask whether a song has a certificate, but only gets the id back and not its quarterly, half and full flags. Reading those flags means loading every row and searching the list. Removal is all or nothing: one song's progress cannot be reset without wiping every other song's certificate too. We need a way to read a single song's certificate with its flags, and to remove a single song's certificate while reporting whether anything was removed.

Right now the DAO has two ways to read and one way to delete. getCertificates runs SELECT * over the whole CompletedSongCertificate table and maps every row. cehckData runs a per-song query, but it selects only audio_id and returns that string or null. So for a single song it answers "is there a row", not "how far along is this song". deleteAllCertificates runs DELETE with no WHERE clause, and its own comment says it removes every certificate row.

A screen that wants to show one song's milestones has only two choices today. It can call getCertificates and scan the list for the matching audioId, or it can call cehckData and then still call getCertificates to find out which flags are set. Resetting one song has the same problem. The only removal empties the table, and the three update methods can only set a flag to 1. They bind placeholder 1 to the constant 1, so they can never clear anything.

Take a table holding one row ("a1", 1, 0, 0) and another row ("b2", 1, 1, 1). Today cehckData("a1") returns "a1". Finding that a1 is only quarterly complete takes a full getCertificates call and a scan of both rows. Clearing a1 alone takes deleteAllCertificates, which also drops b2, followed by re-inserting b2 by hand.

I want two per-song operations. The first is a single-row read returning a fully populated CompletedSongCertificate, or null when the song has no row. The second is a single-row delete returning the number of rows it removed. With the new lines, getCertificate("a1") gives an object with audioId "a1", isQuarterlyCompleted true, isHalflyCompleted false and isFullyCompleted false. getCertificate("zz") gives null. deleteCertificate("a1") returns 1 and leaves b2 in place, and a second deleteCertificate("a1") returns 0.

For the read, the natural model is cehckData. It acquires a RoomSQLiteQuery with one argument, binds the id with bindString, calls assertNotSuspendingTransaction, runs DBUtil.query, and closes the cursor and releases the query in a finally block. The new read keeps that shape but selects * so all four columns come back. It looks only at the first row via moveToFirst. Since insertCertificate uses INSERT OR REPLACE, audio_id is probably the uniqueness key, so there should be at most one row anyway.

Mapping a row to a CompletedSongCertificate currently lives inline in getCertificates. That code does four getColumnIndexOrThrow lookups before the loop, then builds each item, reading the id with getString and each flag with getInt(...) != 0. I don't want a second hand-written copy of that in the single-row read. Two copies could drift apart, for example if one of them stopped treating any non-zero value as true. So I'm moving the index lookups and the row-to-object mapping into a small private static nested class built once per cursor. getCertificates then becomes a loop that adds columns.read(cursor) for each row. It keeps the list presized to cursor.getCount() and still returns an empty list rather than null for an empty table.

The nested class is private, so nothing outside depends on its name. Because it's static, it doesn't capture the DAO. The comment about getColumnIndexOrThrow throwing IllegalArgumentException for a missing column moves with the lookups. The comment in getCertificates shrinks to say the indexes are still resolved once, before the loop.

For the delete, I'm following the existing SharedSQLiteStatement pattern instead of running raw SQL through the database. Every other write in the class except insertCertificate gets a compiled statement from a SharedSQLiteStatement subclass whose createQuery returns the SQL. The new subclass returns DELETE FROM CompletedSongCertificate WHERE audio_id = ?. It gets a public final field next to deleteAllCertificates and is constructed in the constructor alongside the other four statements. That makes five reusable statements, so the class header comment, which says four, has to change. The same header claims nothing about reading or removing single songs, so I'm extending it to mention both.

The delete method mirrors deleteAllCertificates and markCompleted. It asserts no suspending transaction, acquires the statement, binds the id to placeholder 1, begins a transaction, runs executeUpdateDelete, marks the transaction successful, and in finally ends the transaction and releases the statement. The one difference is that it keeps the affected-row count instead of discarding it. That count is the cheapest way for a caller to tell "removed" from "there was nothing to remove", and it costs no extra query. The method shares its name with the new field, but insertCertificate already does exactly that, so it matches the file's convention.

I'm not changing the update methods to create missing rows, and I'm not giving them a return value. They implement CompletedSongDao, and their void signatures and "only change an existing row" behaviour are part of that contract. The header states that only insertCertificate creates rows, and that stays true. The new methods carry no @Override because the interface doesn't declare them. AppDb_Impl constructs this class directly, so that constructor call is unaffected. Whether the field it stores into is typed as the interface still has to be checked. If it is, callers will probably need the interface extended later before they can reach the new methods through it.

On edge cases, a null audioId is handled the same way cehckData and markCompleted already handle it: it goes straight into bindString with no special path, so the per-song methods stay consistent with each other. Deleting a song and then calling updateQuarterCompleted for it does nothing, because the row is gone and the update matches by audio_id only. Resetting a single flag to false still takes insertCertificate with that flag false. Deleting a song that was never certified is not an error; the method simply returns 0 inside a successful transaction.

Apart from the header comment, the existing behaviour doesn't change. getCertificates returns the same items in the same cursor order with the same flag decoding, and cehckData, the insert adapter, the three update statements and the delete-all statement are untouched.

A test should insert two certificates with different flag combinations. It should check that getCertificate returns each one's exact flags and returns null for an unknown id. It should check that deleteCertificate returns 1 for a present id and 0 on a repeat call, and that the other song's row and flags survive, both through getCertificate and through getCertificates. It's also worth pinning that getCertificates still returns an empty, non-null list after deleteAllCertificates, and that getCertificate treats any non-zero stored value as true, exactly as the list read does.

@@ -1,10 +1,11 @@
 /*
  * Reads and writes CompletedSongCertificate rows through Room. Each row holds an audio_id and
  * quarterly, halfly and fully completed flags, stored as 0 or 1. The constructor builds one insert
- * adapter and four reusable SQL statements on the shared RoomDatabase. Each write method runs its
+ * adapter and five reusable SQL statements on the shared RoomDatabase. Each write method runs its
  * statement in its own transaction, and each read closes its cursor before returning. Only
  * insertCertificate creates rows; the three update methods only change a flag on a row that
- * already exists for the given audio_id.
+ * already exists for the given audio_id. Certificates can be read all at once or for one song,
+ * and removed all at once or for one song.
  */
 package app.db;
 
@@ -29,6 +30,7 @@
      */
     public final EntityInsertionAdapter insertCertificate;
     public final SharedSQLiteStatement deleteAllCertificates;
+    public final SharedSQLiteStatement deleteCertificate;
     public final SharedSQLiteStatement updateFullyCompleted;
     public final SharedSQLiteStatement updateHalfCompleted;
     public final SharedSQLiteStatement updateQuarterCompleted;
@@ -79,6 +81,18 @@
         public String createQuery() {
             // This statement has no WHERE clause, so it removes every certificate row.
             return "DELETE from CompletedSongCertificate";
+        }
+    }
+
+    public class DeleteOneStatement extends SharedSQLiteStatement {
+        public DeleteOneStatement(CompletedSongCertificateDao completedSongCertificateDao, RoomDatabase database) {
+            super(database);
+        }
+
+        @Override
+        public String createQuery() {
+            // Only the row whose audio_id matches is removed; other certificates stay.
+            return "DELETE FROM CompletedSongCertificate WHERE audio_id = ?";
         }
     }
 
@@ -113,6 +127,7 @@
         this.updateHalfCompleted = new HalfCompletedStatement(this, database);
         this.updateQuarterCompleted = new QuarterCompletedStatement(this, database);
         this.deleteAllCertificates = new DeleteAllStatement(this, database);
+        this.deleteCertificate = new DeleteOneStatement(this, database);
     }
 
     @Override
@@ -186,27 +201,64 @@
         }
     }
 
+    /**
+     * Column positions of a certificate row, looked up by name once per cursor so that every read
+     * turns a row into a CompletedSongCertificate the same way.
+     */
+    private static final class CertificateColumns {
+        final int audioId;
+        final int quarterly;
+        final int halfly;
+        final int fully;
+
+        CertificateColumns(Cursor cursor) {
+            // getColumnIndexOrThrow throws IllegalArgumentException if a column is missing.
+            audioId = CursorUtil.getColumnIndexOrThrow(cursor, "audio_id");
+            quarterly = CursorUtil.getColumnIndexOrThrow(cursor, "is_quarterly_completed");
+            halfly = CursorUtil.getColumnIndexOrThrow(cursor, "is_halfly_completed");
+            fully = CursorUtil.getColumnIndexOrThrow(cursor, "is_fully_completed");
+        }
+
+        CompletedSongCertificate read(Cursor cursor) {
+            CompletedSongCertificate item = new CompletedSongCertificate();
+            item.audioId = cursor.getString(audioId);
+            item.isQuarterlyCompleted = cursor.getInt(quarterly) != 0;
+            item.isHalflyCompleted = cursor.getInt(halfly) != 0;
+            item.isFullyCompleted = cursor.getInt(fully) != 0;
+            return item;
+        }
+    }
+
+    /**
+     * Returns the certificate stored for audioId with all three flags, or null when no row exists
+     * for it. Only the first matching row is read.
+     */
+    public CompletedSongCertificate getCertificate(final String audioId) {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM CompletedSongCertificate WHERE audio_id = ?", 1);
+        query.bindString(1, audioId);
+        database.assertNotSuspendingTransaction();
+        Cursor cursor = DBUtil.query(database, query, false);
+        try {
+            CertificateColumns columns = new CertificateColumns(cursor);
+            return cursor.moveToFirst() ? columns.read(cursor) : null;
+        } finally {
+            cursor.close();
+            query.release();
+        }
+    }
+
     @Override
     public List<CompletedSongCertificate> getCertificates() {
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM CompletedSongCertificate", 0);
         database.assertNotSuspendingTransaction();
         Cursor cursor = DBUtil.query(database, query, false);
         try {
-            // Column indexes are looked up by name once, before the loop. getColumnIndexOrThrow
-            // throws IllegalArgumentException if a column is missing.
-            int audioId = CursorUtil.getColumnIndexOrThrow(cursor, "audio_id");
-            int quarterly = CursorUtil.getColumnIndexOrThrow(cursor, "is_quarterly_completed");
-            int halfly = CursorUtil.getColumnIndexOrThrow(cursor, "is_halfly_completed");
-            int fully = CursorUtil.getColumnIndexOrThrow(cursor, "is_fully_completed");
+            // Column indexes are looked up by name once, before the loop.
+            CertificateColumns columns = new CertificateColumns(cursor);
             // The list is sized to the row count. An empty table yields an empty list, not null.
             List<CompletedSongCertificate> result = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
-                CompletedSongCertificate item = new CompletedSongCertificate();
-                item.audioId = cursor.getString(audioId);
-                item.isQuarterlyCompleted = cursor.getInt(quarterly) != 0;
-                item.isHalflyCompleted = cursor.getInt(halfly) != 0;
-                item.isFullyCompleted = cursor.getInt(fully) != 0;
-                result.add(item);
+                result.add(columns.read(cursor));
             }
             return result;
         } finally {
@@ -230,4 +282,23 @@
             deleteAllCertificates.release(stmt);
         }
     }
+
+    /**
+     * Removes the certificate of one song and returns how many rows were deleted, 0 when no row
+     * existed for audioId. Certificates of other songs are left untouched.
+     */
+    public int deleteCertificate(final String audioId) {
+        database.assertNotSuspendingTransaction();
+        SupportSQLiteStatement stmt = deleteCertificate.acquire();
+        stmt.bindString(1, audioId);
+        database.beginTransaction();
+        try {
+            int deleted = stmt.executeUpdateDelete();
+            database.setTransactionSuccessful();
+            return deleted;
+        } finally {
+            database.endTransaction();
+            deleteCertificate.release(stmt);
+        }
+    }
 }
